Pending authorizations can only be listed for the whole company at once. Each request can carry a sucursal, yet whoever answers requests for one branch has to fetch every undecided row and sift through it, and has no cheap way to learn how many are waiting.

We want to ask for the undecided requests of a single sucursal, oldest first, with the programa and the requesting user ready to display, and to ask for just their number. Requests without any sucursal must be reachable in the same way. The existing listings must keep behaving as they do.

A row in this table is undecided while permitir is null, and becomes allowed or denied once somebody sets it. The listing side of the class is built around that first state. Both listToAutorize and listToAutorizeTr take no arguments, so a caller gets every undecided row or nothing. The sucursal is mapped as a lazy many-to-one on the same entity, but no listing makes use of it.

That matters because the branch really is recorded. UserService sets a sucursal on the authorizations it creates, alongside the programa, the creator and the date. The information needed to split the pending work by branch is therefore already in the table. What is missing is a way to ask for it without loading the requests of all the other branches and filtering them in memory.

Filtering in the caller would work, but it is poor value. It loads rows nobody at that branch wants, and it reads the lazy sucursalId on entities after the callback has returned, which may fail or cost extra queries depending on how the template manages its EntityManager. It also leaves every screen to choose its own order. The database can do all of this in one statement, and the entity is where the other queries on permitir already live.

I write the new queries in JPQL and not as native SQL like ntToAutorize. The condition is simple, JPQL lets me compare the association directly with a Sucursal, and it gives me fetch joins. Comparing a.sucursalId with a :sucursal parameter also means I do not have to reach into the Sucursal for its key. A Sucursal loaded in an earlier unit of work should serve as the parameter, since the provider needs only its identity; one that was never saved is not a meaningful argument.

The order is by fecha and then by id. Oldest first is what someone working through a queue expects, and the id settles ties, so two requests stamped at the same instant always come back in the same sequence. fecha is not declared mandatory in the mapping, so a row without a date is possible. Where such a row lands is up to the database's rule for nulls, and I accept that, because it still appears in the list.

A pending request is hard to judge without knowing which programa it concerns and who asked, and both of those associations are lazy. I fetch them with the row. The joins have to be LEFT joins: an inner join would silently drop a request whose programa_id or crea_uid is null, and a queue that hides work is worse than one that shows a blank. Both are many-to-one, so the joins cannot multiply rows.

Rows with a null sucursal_id need a decision of their own. An equality against a parameter never matches null, which the comment above the named queries already points out for the simple finders. If I offered only the equality, requests without a branch would belong to no branch list and could be reached only through the complete listing. UserAccess also creates authorizations, and I suspect not every request it makes is given a branch, so this is probably a practical case.

I therefore let a null sucursal mean the requests that have none. I considered folding both cases into one query with an extra test on whether the parameter is null, but binding a null entity in that position is something providers and databases handle unevenly. Two plainly written queries, one with the equality and one with IS NULL, are easier to trust. A small private helper, toAutorizeQuery, picks between them and binds the parameter only where it exists.

The number of waiting requests gets its own COUNT queries instead of the size of the list. A badge or a menu entry that shows the figure should not pull in each entity with its programa and user. The count uses the same conditions on permitir and sucursalId as the list, without the joins or the ordering, which cannot change the total. COUNT yields a Long and gives zero when nothing matches, so returning a primitive long is safe.

Take four undecided rows: 12 and 15 at the north branch, both stamped 09:00 on 2 March, 14 at the south branch, and 20 with no sucursal. Today listToAutorize() hands back all four, and the caller has to separate them. With the new lines, listToAutorizeBySucursal(north) gives 12 and then 15, and countToAutorizeBySucursal(north) gives 2. Passing null gives only row 20, with a count of 1.

If row 12 is then approved through setPermitir(true), it stops meeting the IS NULL condition once that change is stored. The north list becomes just 15 and its count drops to 1, while the south branch still has its single row 14. A denied request leaves the queue in the same way, because false is a decision too. A branch with nothing waiting gets an empty list and a zero, never a null.

The present listings stay as they are. Widening listToAutorize with an optional branch would blur a method whose meaning is clear, and imposing the new order on it would alter results that existing callers receive. I give the new methods names ending in BySucursal so that a call site says which scope it wants. They return a typed List of Autorizacion, which spares callers a cast, and they go through the same TransactionRunner.defaultTemplate callback as the listing beside them, declaring the same DataAccessException.

Several comments need attention once this exists. The one over the JPQL queries says each of them compares one column with a parameter of the same name, which the new ones do not, so it has to speak of the findBy queries only. The note on permitir names just two queries that select on null, and the class header describes the listings without any branch. The comment on listToAutorize should also say that it covers every sucursal and promises no order.

A test should store undecided rows for two branches plus one without a branch, along with an allowed and a denied row at the first branch. It should pin down the ids and their order for each branch, including a tie on fecha, and check that a null argument returns only the branchless row. It should confirm that the count equals the list size in every case. A row with no programa is worth including, since that is what catches an accidental inner join, and reading the programa and the creator after the call has returned shows that both arrive loaded.

@@ -5,7 +5,8 @@
  * named queries in one of two ways. Most hand a callback to TransactionRunner.defaultTemplate,
  * which supplies the EntityManager; findById instead works on an EntityManager the caller already
  * holds. permitir is a nullable Boolean, so a row can be undecided (null), allowed (true) or
- * denied (false). The listing queries pick undecided rows, and the program-and-user lookup picks
+ * denied (false). The listing queries pick undecided rows, either all of them or those of one
+ * sucursal, which can also be counted without loading them. The program-and-user lookup picks
  * allowed, unused ones.
  */
 package com.fenvolio.propsbs.persist;
@@ -44,16 +45,43 @@
 @Table(name = "autorizacion")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL finder compares one column to a named parameter with the same name. Binding null
-    // matches no rows, because '=' against null is never true, which is why ntToAutorize uses IS
-    // NULL instead.
+    // Each findBy query compares one column to a named parameter with the same name. Binding null
+    // matches no rows, because '=' against null is never true, which is why ntToAutorize and the
+    // other ToAutorize queries use IS NULL instead.
     @NamedQuery(name = "Autorizacion.findAll", query = "SELECT a FROM Autorizacion a"),
     @NamedQuery(name = "Autorizacion.findByUsado", query = "SELECT a FROM Autorizacion a WHERE a.usado = :usado"),
     @NamedQuery(name = "Autorizacion.findByPermitir", query = "SELECT a FROM Autorizacion a WHERE a.permitir = :permitir"),
     @NamedQuery(name = "Autorizacion.findByObservacion", query = "SELECT a FROM Autorizacion a WHERE a.observacion = :observacion"),
     @NamedQuery(name = "Autorizacion.findById", query = "SELECT a FROM Autorizacion a WHERE a.id = :id"),
     @NamedQuery(name = "Autorizacion.findByFecha", query = "SELECT a FROM Autorizacion a WHERE a.fecha = :fecha"),
-    @NamedQuery(name = "Autorizacion.findByModificacion", query = "SELECT a FROM Autorizacion a WHERE a.modificacion = :modificacion")})
+    @NamedQuery(name = "Autorizacion.findByModificacion", query = "SELECT a FROM Autorizacion a WHERE a.modificacion = :modificacion"),
+    // Undecided rows of one sucursal, oldest first, with id breaking ties on fecha. The fetch joins
+    // load the programa and the creator along with each row. They are LEFT joins so that a row
+    // lacking either one is still listed.
+    @NamedQuery(name = "Autorizacion.findToAutorizeBySucursal",
+            query = "SELECT a FROM Autorizacion a "
+            + "LEFT JOIN FETCH a.programaId "
+            + "LEFT JOIN FETCH a.creaUid "
+            + "WHERE a.permitir IS NULL "
+            + "AND a.sucursalId = :sucursal "
+            + "ORDER BY a.fecha, a.id"),
+    // The same listing for rows without a sucursal, which no value of :sucursal can match.
+    @NamedQuery(name = "Autorizacion.findToAutorizeSinSucursal",
+            query = "SELECT a FROM Autorizacion a "
+            + "LEFT JOIN FETCH a.programaId "
+            + "LEFT JOIN FETCH a.creaUid "
+            + "WHERE a.permitir IS NULL "
+            + "AND a.sucursalId IS NULL "
+            + "ORDER BY a.fecha, a.id"),
+    // The counts use the same conditions as the two listings above.
+    @NamedQuery(name = "Autorizacion.countToAutorizeBySucursal",
+            query = "SELECT COUNT(a) FROM Autorizacion a "
+            + "WHERE a.permitir IS NULL "
+            + "AND a.sucursalId = :sucursal"),
+    @NamedQuery(name = "Autorizacion.countToAutorizeSinSucursal",
+            query = "SELECT COUNT(a) FROM Autorizacion a "
+            + "WHERE a.permitir IS NULL "
+            + "AND a.sucursalId IS NULL")})
 @NamedNativeQueries({
     // Positional parameter 1 is the programa name (B.nombre) and 2 is the creator's user id. A row
     // matches only when usado is false and permitir is true. limit 1 caps the result at one row,
@@ -73,8 +101,8 @@
     // A nullable Boolean, so the native query's 'usado = false' skips rows where it is null.
     @Column(name = "usado")
     private Boolean usado;
-    // Three states: null while undecided, then true or false. ntToAutorize and trToAutorize select
-    // on null.
+    // Three states: null while undecided, then true or false. All the ToAutorize queries select on
+    // null.
     @Column(name = "permitir")
     private Boolean permitir;
     @Column(name = "observacion")
@@ -109,12 +137,15 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
+    // May be null. Such rows belong to no sucursal's listing and are found by passing null to
+    // listToAutorizeBySucursal.
     @JoinColumn(name = "sucursal_id", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Sucursal sucursalId;
 
     // Returns a raw List of Autorizacion entities, built by resultClass from the rows where
-    // permitir is still null. An empty list means nothing is undecided.
+    // permitir is still null, whatever their sucursal and in no fixed order. An empty list means
+    // nothing is undecided.
     public static List listToAutorize() throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
 
@@ -123,6 +154,44 @@
                 return em.createNamedQuery("Autorizacion.ntToAutorize").getResultList();
             }
         });
+    }
+
+    // Returns the undecided authorizations of one sucursal, oldest first, with programaId and
+    // creaUid already loaded. A null sucursal asks for the rows that have none. An empty list means
+    // nothing is waiting there.
+    public static List<Autorizacion> listToAutorizeBySucursal(final Sucursal sucursal) throws DataAccessException {
+        return (List<Autorizacion>) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
+
+            public List doInEntityManager(EntityManager em) {
+
+                return toAutorizeQuery(em, "Autorizacion.findToAutorizeBySucursal",
+                        "Autorizacion.findToAutorizeSinSucursal", sucursal).getResultList();
+            }
+        });
+    }
+
+    // Returns how many rows listToAutorizeBySucursal would list for the same argument, without
+    // loading them.
+    public static long countToAutorizeBySucursal(final Sucursal sucursal) throws DataAccessException {
+        return (Long) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback() {
+
+            public Long doInEntityManager(EntityManager em) {
+
+                return (Long) toAutorizeQuery(em, "Autorizacion.countToAutorizeBySucursal",
+                        "Autorizacion.countToAutorizeSinSucursal", sucursal).getSingleResult();
+            }
+        });
+    }
+
+    // Picks the named query that fits the argument: sinSucursal takes no parameter and serves a
+    // null sucursal, while bySucursal gets the sucursal bound.
+    private static Query toAutorizeQuery(EntityManager em, String bySucursal, String sinSucursal, Sucursal sucursal) {
+        if (sucursal == null) {
+            return em.createNamedQuery(sinSucursal);
+        }
+        Query query = em.createNamedQuery(bySucursal);
+        query.setParameter("sucursal", sucursal);
+        return query;
     }
 
     // Same SQL as listToAutorize, but each row is shaped by the AutorizacionRS result set mapping
